The camera screen has a burst button that the user can switch on and off, but it does nothing. Pressing the shutter with burst selected still takes exactly one photo. The button looks like a feature the app offers, so users expect a short series of photos per press.

With burst on, one shutter press should capture a few photos in quick succession. This should also work when the self-timer is used. The series should stop if burst is switched off or the screen leaves the foreground. A burst should use one free shot, not several.

Today the burst branch of onClick only flips the selected state of the burst button. Its comment says so plainly: burst and timer only flip their selected state, and only the timer's state is read later when the shutter is pressed. The shutter branch checks `timer.isSelected()` and either calls takePicture directly or starts the SelfTimer. Nothing anywhere reads `burst.isSelected()`. takePicture builds one PhotoRequest for a file named by the current epoch millis and hands it to `CameraEngine.instance.capture`. So the burst toggle is purely cosmetic. That is the gap to close.

The natural place to honour burst is takePicture itself, not the shutter branch. SelfTimer calls `mainActivity.takePicture()` when its countdown ends. If the burst check lived only in the shutter branch, a timer shot would ignore burst. Putting the check inside takePicture means both paths get it: the immediate shutter path and the countdown path. It also keeps takePicture's name and signature, which SelfTimer depends on. The single-shot body moves into a new captureOne with the original doc comment, so the file naming and the FragmentAwareListener with code 0 stay exactly as before.

For the series I considered calling captureOne in a loop. CameraEngine.capture is very probably asynchronous, though that still has to be checked. Firing several requests back to back could race inside the engine. It could also produce identical file names, because all of them would be stamped within the same millisecond. Spacing the shots on a Handler bound to the main looper avoids both problems. Each captureOne then runs on the UI thread, as the current call from onClick does. An interval of 400 ms keeps the millisecond-based names distinct and is short enough to feel like a burst. I fix the series length at three with BURST_COUNT and the spacing with BURST_INTERVAL, so they are easy to tune later.

The scheduling needs a single Runnable instance, so that `removeCallbacks` can find it. I hold it in a final field initialised to `this::burstStep`, together with a `burstRemaining` counter. A fresh lambda or method reference at each post would not match on removal. A lambda field that names itself in its own initializer would be an illegal self-reference. burstStep returns early if nothing remains. Otherwise it decrements the counter, captures, and reposts itself while shots remain.

takePicture begins with cancelBurst. Calling it while a series is still running drops the leftover shots and starts a fresh series, rather than interleaving two schedules. With burst off it then takes one shot and returns, so the non-burst path behaves exactly as it does now. With burst on it sets `burstRemaining` to `BURST_COUNT - 1`, takes the first shot at once and posts the next one after BURST_INTERVAL.

Take a non-VIP user with `freeCount` at 1, burst selected and the timer off. Today a shutter tap drops freeCount to 0 and writes one file. Under the new code the tap still drops freeCount to 0 exactly once, because the decrement sits in onClick before takePicture. Three files are then written, at roughly 0, 400 and 800 ms. The next tap opens the VIP screen, as before. So a burst costs one free shot, which is what the task asks for. With burst and timer both selected, the tap starts the countdown as today, and when the countdown ends the same three-shot series runs.

The series has to stop when the user changes their mind or the screen goes away. In the burst branch of onClick, switching burst off calls cancelBurst after flipping the state. Switching it on does nothing extra, since a series only starts from takePicture. The comment above that branch becomes false once burst is read later. I rewrite it to say that both states are read when the shutter fires, the timer in the shutter branch and burst inside takePicture, and that turning burst off drops pending shots.

onPause already cancels the countdown whenever the screen leaves the foreground. I add cancelBurst right after that, because a shot posted to the handler could otherwise fire while the camera is being released. The method doc is updated to mention the series. onDestroy gets the same call right after super.onDestroy, with its doc updated. A Handler on the main looper would otherwise keep posting against a destroyed activity and hold a reference to it. The existing countdown cancel, the timer nulling, the launcher unregister and the animator cancels remain in place.

Edge cases follow from these pieces. If cancelBurst runs while a shot is already executing, that shot completes, and its repost is prevented because the counter is already 0. burstStep also checks `burstRemaining <= 0` first, so a stray post after cancellation captures nothing. If BURST_COUNT were ever set to 1, takePicture would post nothing, because `burstRemaining > 0` is false, and a single shot results.

The paused field, the permission check at the top of onClick and the flash handling are untouched. A burst therefore still needs permission granted before the shutter branch is reached at all. I add the imports android.os.Handler and android.os.Looper next to the existing android.os imports, since the file does not use either yet.

A test should pin down four things. First, with burst selected, a shutter click leads to three capture calls on `CameraEngine.instance` once the main looper has advanced past 800 ms, and freeCount drops by exactly one. Second, with burst unselected, exactly one capture happens, as today. Third, clicking burst off mid-series or pausing the activity after the first shot leaves the count at one. Fourth, with timer and burst both selected, the series runs after the SelfTimer fires. The existing burst click in the camera test only toggles the selected state and keeps passing.

I leave the remaining shutter logic and the VIP gating as they are. The class header comment still describes photos going to the shared engine as files in the pictures directory, and that stays true for every shot in a series.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.view.Gravity;
 import android.view.View;
@@ -130,11 +132,81 @@
     public SelfTimer countDownTimer = new SelfTimer(this);
 
     /**
+    * 连拍张数
+    */
+    public static final int BURST_COUNT = 3;
+
+    /**
+    * 连拍间隔（毫秒）
+    */
+    public static final long BURST_INTERVAL = 400;
+
+    /**
+    * 连拍调度
+    */
+    public final Handler burstHandler = new Handler(Looper.getMainLooper());
+
+    /**
+    * 连拍剩余张数
+    */
+    public int burstRemaining;
+
+    /**
+    * 连拍下一张
+    */
+    public final Runnable burstShot = this::burstStep;
+
+    /**
+     * Takes one shot, or with burst selected a series of BURST_COUNT shots spaced BURST_INTERVAL
+     * ms apart. The first shot is taken at once; a call while a series is still running drops the
+     * shots left in it and starts a new series.
+     */
+    public final void takePicture()
+    {
+        cancelBurst();
+
+        if (!getBinding().burst.isSelected()) {
+            captureOne();
+            return;
+        }
+
+        burstRemaining = BURST_COUNT - 1;
+        captureOne();
+        if (burstRemaining > 0) {
+            burstHandler.postDelayed(burstShot, BURST_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes the next shot of a running series and schedules the one after it, if any.
+     */
+    public final void burstStep()
+    {
+        if (burstRemaining <= 0) {
+            return;
+        }
+        burstRemaining--;
+        captureOne();
+        if (burstRemaining > 0) {
+            burstHandler.postDelayed(burstShot, BURST_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the shots still waiting in a running series.
+     */
+    public final void cancelBurst()
+    {
+        burstRemaining = 0;
+        burstHandler.removeCallbacks(burstShot);
+    }
+
+    /**
      * Builds a PhotoRequest that points at a file named by the current epoch millis with a .jpg
      * suffix, in the app-specific Pictures directory. It passes a FragmentAwareListener with code
      * 0 along with the request, then hands the request to the shared engine.
      */
-    public final void takePicture()
+    public final void captureOne()
     {
         var request = new PhotoRequest(
                 Uri.fromFile(new File(AppUtil.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg")),
@@ -261,9 +333,13 @@
 
         // 连拍
         else if (Objects.equals(view, getBinding().burst)) {
-            // Burst and timer only flip their selected state. The timer's state is read later,
-            // when the shutter is pressed.
+            // Burst and timer only flip their selected state here. Both are read later, when the
+            // shutter fires: the timer in the shutter branch, burst inside takePicture. Turning
+            // burst off also drops the shots still waiting in a running series.
             getBinding().burst.setSelected(!getBinding().burst.isSelected());
+            if (!getBinding().burst.isSelected()) {
+                cancelBurst();
+            }
         }
 
         // 计时器
@@ -384,13 +460,15 @@
     }
 
     /**
-     * Cancels the countdown and both animators so none keeps running against the destroyed
-     * activity, and unregisters the permission launcher.
+     * Cancels the countdown, any burst series and both animators so none keeps running against
+     * the destroyed activity, and unregisters the permission launcher.
      */
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
+
+        cancelBurst();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -408,8 +486,8 @@
     }
 
     /**
-     * Cancels any running countdown and hides imageContainer whenever the screen leaves the
-     * foreground.
+     * Cancels any running countdown and burst series and hides imageContainer whenever the screen
+     * leaves the foreground.
      */
     @Override
     public final void onPause()
@@ -419,6 +497,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        cancelBurst();
 
         paused = false;
 
